The case list screen still carries Java-style code around its search and PTP handling. `isPtpList` is a nullable Boolean that never holds null but is unwrapped with `!!`. The search `Handler` is a nullable variable that uses a deprecated constructor. The PTP filter is written out twice, and the spinner callback repeats the same search box setup for three positions. Tidy this into plain Kotlin so each rule is stated once. Results, hints, the typing delay and the stored PTP count must stay as they are. `isPtpList` should become a non-null Boolean.

The weakness here is one of form rather than of results. `isPtpList` is declared as `Boolean?` with an initial value of false, and `inItData` only assigns it after checking that the value read from the arguments is not null. So null never gets in through this path, yet both the search callback and `subscribeUi` read it as `isPtpList!!`. The type claims a third state that the code never gives a meaning to, and each `!!` is a crash site for a case that should not exist.

The `Handler` has the same problem. It starts as null, is filled in at the end of `listnerOnData`, and is then handled in two different ways inside `onTextChanged`: a null check followed by `handler!!`, and a safe call on the next statement. It is also built with the constructor that takes only a callback, which binds to whatever looper the current thread has and is deprecated on current Android.

The third part is repetition. The filter on `VISIT_CODE` being "PTP" appears once in the search callback and again in `subscribeUi`, and `subscribeUi` issues the same query in both of its branches. In `onItemSelected`, positions 1, 2 and 3 each set the hint, `isFocusable`, `isFocusableInTouchMode` and `inputType`, and only the hint differs. Anyone who changes one of these rules has to find and change every copy.

I make `isPtpList` a plain `Boolean` and read the argument with `arguments?.let`. That keeps the present rule: without a bundle the default of false stands, and with a bundle `getBoolean` decides, which gives false when the key is missing. The property keeps its name and stays a `var`, so a caller that assigns true or false to it still compiles. Only a caller that assigns a nullable value would break, and I should check for that. The fragment is created both bare and with an `apply` block, and that block probably sets the arguments, so both ways should keep working.

For the delay I keep the message-based `Handler` and do not move to a posted `Runnable` or a coroutine. `TRIGGER_AUTO_COMPLETE` is `internal`, so other code in the module, tests included, may use it, and replacing the mechanism would leave it without a purpose. A coroutine would also rely on a library I have not confirmed the project has. Making the `Handler` a non-null `val` is enough to remove the mixed null handling.

Declaring the `Handler` as an initialised property moves its creation from the end of `listnerOnData` to the construction of the fragment. I therefore pass `Looper.getMainLooper()` explicitly, so it no longer matters which thread constructs the fragment. The callback touches views, so the main looper is the right one in any case. One `Handler` now serves the fragment for its whole life, even if its view is created again, and `removeMessages` then also clears a message left over from an earlier view.

The order of declaration matters. The callback lambda reads `TRIGGER_AUTO_COMPLETE`, and Kotlin rejects a property initialiser whose lambda refers to a property that is initialised further down. So the `Handler` goes below the two constants and not in its old position above them. The callback itself only checks `msg.what`, calls the search function and still returns false.

The body of the callback becomes `searchCases`. The focus check turns into an early return, which removes one level of nesting. The present condition tests both that the text is not empty and that its length is greater than 2. The second test already excludes the empty string, so I keep only the length test and read the text once into a local value.

Two inputs show that the behaviour holds. If the box has focus and contains "ab", the present condition is false because 2 is not greater than 2, so `SEARCH_TYPE_VALUE` becomes empty and `subscribeUi` reloads the list. With the new lines, `searchText.length > 2` is also false and the same two steps follow. With "abcd", the length is 4, so both forms store "abcd" as the search value and query with it.

The filter moves into `casesToShow`, which returns the PTP cases when `isPtpList` is true and the given list otherwise. The comparison changes from `equals("PTP", false)` to `==`, which is the same case-sensitive comparison and also accepts a null code. Take a result with the codes "PTP", "ptp" and null. On the PTP list, both the present and the new lines show one case, and `subscribeUi` stores 1 under `PTP_COUNT`. On the full list, all three cases are shown and the count is not touched.

The stored count needs the most care. Today an empty database result leaves `PTP_COUNT` alone, while a non-empty result without any PTP case stores 0. Testing the filtered list for emptiness would merge these two situations and leave an outdated count in place. The new condition therefore tests `obj`, the unfiltered result, together with `isPtpList`. A text search does not store the count today, so that write stays in `subscribeUi` and does not move into the shared filter.

There is one small difference in what is passed along. On the PTP list, an empty result reaches `setAdatperData` unchanged today, whereas the filter now hands over a new empty list. Kotlin's `filter` builds an `ArrayList`, and filtered lists already go through `setAdatperData` today, so the function should treat this one like any other empty list.

I leave the `adapter!!` in the short-input branch as it is. `subscribeUi` is `internal` and takes a `CaseAdapter`, so changing its signature could break a caller in the module. In `onItemSelected`, a `when` on `pos` states the three hints, and `enableSearchBox` applies the shared settings. The `else` branch keeps its order of hint, text and focusability, because `setText` still triggers `onTextChanged` while the box may have focus.

A test should pin down the points where a rewrite like this could slip. With the PTP argument set, a result without PTP cases should store 0, and an empty result should leave an earlier count standing. Typing three characters should filter by PTP without writing the count, and typing two should reload the list. For the spinner, positions 1 to 3 should each give their own hint and a focusable box, and position 0 should give an empty box that is not focusable.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.Editable
@@ -58,7 +59,7 @@
     /**
      * Stays false unless the fragment arguments carry KEY_IS_PTP_CASE_LIST.
      */
-    var isPtpList:Boolean?=false
+    var isPtpList: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,11 +81,8 @@
     private fun inItData(){
         dialogUtils = DialogUtility.getInstance()
         prefManager = PrefManager.getInstance(requireContext())
-        // The safe call is null only when there are no arguments, so without a bundle isPtpList
-        // keeps its default of false.
-        if(arguments?.getBoolean(Constants.KEY_IS_PTP_CASE_LIST) != null){
-            isPtpList = arguments?.getBoolean(Constants.KEY_IS_PTP_CASE_LIST)
-        }
+        // Without arguments isPtpList keeps its default of false.
+        arguments?.let { isPtpList = it.getBoolean(Constants.KEY_IS_PTP_CASE_LIST) }
     }
 
     private fun inItUi(){
@@ -109,10 +107,8 @@
                     // Each keystroke drops the pending search message and posts a fresh one 400 ms
                     // ahead. If "abcd" is typed quickly, only one search runs, 400 ms after the
                     // "d".
-                    if (handler != null) {
-                        handler!!.removeMessages(TRIGGER_AUTO_COMPLETE)
-                    }
-                    handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
+                    handler.removeMessages(TRIGGER_AUTO_COMPLETE)
+                    handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -125,36 +121,32 @@
 
         }
 
-        // Runs the search once typing has paused; short or empty input reloads the full list
-        handler = Handler(Handler.Callback { msg ->
-            if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                // A message that arrives after the box has lost focus does nothing, so the list
-                // keeps whatever it last showed.
-                if (binding.editTextSearch.hasFocus()) {
-                    // The length check needs at least three characters, so "ab" reloads the
-                    // unfiltered list instead of searching.
-                    if(binding.editTextSearch.text.toString()!="" && binding.editTextSearch.text.length > 2) {
-                        caseSearhModel.SEARCH_TYPE_VALUE = binding.editTextSearch.text.toString()
-                        viewModel.getCaseListFromDatabase(caseSearhModel)
-                                .observe(viewLifecycleOwner, { obj ->
-                                    // The PTP list keeps to PTP cases while searching too.
-                                    setAdatperData(if (isPtpList!!) obj.filter { it.VISIT_CODE.equals("PTP", false) } else obj)
-
-                                })
-                    }else{
-                        caseSearhModel.SEARCH_TYPE_VALUE = ""
-                        subscribeUi(adapter!!)
-                    }
-                }
-            }
-            // Returning false lets the Handler's own handleMessage run as well, which does nothing
-            // on a plain Handler.
-            false
-        })
-    }
-
-
-    private var handler: Handler? = null
+    }
+
+    /**
+     * Runs the search once typing has paused; short or empty input reloads the full list.
+     */
+    private fun searchCases() {
+        // A message that arrives after the box has lost focus does nothing, so the list keeps
+        // whatever it last showed.
+        if (!binding.editTextSearch.hasFocus()) {
+            return
+        }
+        val searchText = binding.editTextSearch.text.toString()
+        // The length check needs at least three characters, so "ab" reloads the list without search
+        // text instead of searching.
+        if (searchText.length > 2) {
+            caseSearhModel.SEARCH_TYPE_VALUE = searchText
+            viewModel.getCaseListFromDatabase(caseSearhModel).observe(viewLifecycleOwner, { obj ->
+                // The PTP list keeps to PTP cases while searching too.
+                setAdatperData(casesToShow(obj))
+            })
+        } else {
+            caseSearhModel.SEARCH_TYPE_VALUE = ""
+            subscribeUi(adapter!!)
+        }
+    }
+
     /**
      * This is the message code for a search. AUTO_COMPLETE_DELAY is the wait in milliseconds after
      * the last keystroke.
@@ -162,30 +154,33 @@
     internal var TRIGGER_AUTO_COMPLETE = 100
     private var AUTO_COMPLETE_DELAY: Long = 400
 
+    // Declared after TRIGGER_AUTO_COMPLETE, because the callback refers to it.
+    private val handler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == TRIGGER_AUTO_COMPLETE) {
+            searchCases()
+        }
+        // Returning false lets the Handler's own handleMessage run as well, which does nothing
+        // on a plain Handler.
+        false
+    }
+
+    /**
+     * For the PTP list, only cases whose VISIT_CODE is exactly "PTP" (case-sensitive) are shown.
+     * The full list shows every case returned.
+     */
+    private fun casesToShow(cases: List<UserCases>): List<UserCases> =
+        if (isPtpList) cases.filter { it.VISIT_CODE == "PTP" } else cases
+
     internal fun subscribeUi(adapter: CaseAdapter) {
-        // For the PTP list, only cases whose VISIT_CODE is exactly "PTP" (case-sensitive) are
-        // shown, and their count is stored under PTP_COUNT. An empty result leaves the stored
-        // count unchanged.
-        if (isPtpList!!) {
-            viewModel.getCaseListFromDatabase(caseSearhModel).observe(viewLifecycleOwner, { obj ->
-                if (obj != null && obj.isNotEmpty()) {
-                    val ptpList = obj.filter {
-                        it.VISIT_CODE.equals("PTP", false)
-                    }
-                    setAdatperData(ptpList)
-                    prefManager.putInt(Constants.PTP_COUNT,ptpList.size)
-                } else {
-                    // An empty result reaches setAdatperData unchanged, so the no-records text is
-                    // shown.
-                    setAdatperData(obj)
-                }
-            })
-        } else {
-            // The full list shows every case returned and leaves PTP_COUNT untouched.
-            viewModel.getCaseListFromDatabase(caseSearhModel).observe(viewLifecycleOwner, { obj ->
-                setAdatperData(obj)
-            })
-        }
+        viewModel.getCaseListFromDatabase(caseSearhModel).observe(viewLifecycleOwner, { obj ->
+            val cases = casesToShow(obj)
+            setAdatperData(cases)
+            // Only the PTP list stores its count under PTP_COUNT. An empty query result leaves the
+            // stored count unchanged, while a result without PTP cases stores 0.
+            if (isPtpList && obj.isNotEmpty()) {
+                prefManager.putInt(Constants.PTP_COUNT, cases.size)
+            }
+        })
     }
 
     override fun onItemClick(position: Int) {
@@ -233,30 +228,28 @@
         // Positions 1 to 3 turn on text input with a hint for loan number, customer name or father
         // name.
         caseSearhModel.SEARCH_TYPE_POS = pos
-        if (pos == 1) {
-            binding.editTextSearch.hint = "Search by LOAN NO"
-            binding.editTextSearch.isFocusable = true
-            binding.editTextSearch.isFocusableInTouchMode = true
-            binding.editTextSearch.inputType = InputType.TYPE_CLASS_TEXT
-        } else if (pos == 2) {
-            binding.editTextSearch.hint = "Search by CUSTOMER NAME..."
-            binding.editTextSearch.isFocusable = true
-            binding.editTextSearch.isFocusableInTouchMode = true
-            binding.editTextSearch.inputType = InputType.TYPE_CLASS_TEXT
-        } else if (pos == 3) {
-            binding.editTextSearch.hint = "Search by Father Name..."
-            binding.editTextSearch.isFocusable = true
-            binding.editTextSearch.isFocusableInTouchMode = true
-            binding.editTextSearch.inputType = InputType.TYPE_CLASS_TEXT
-        } else {
-            // Any other position blanks the box and makes it unfocusable. Blanking it still fires
-            // onTextChanged and schedules a search message, which only acts if the box still has
-            // focus.
-            binding.editTextSearch.hint = ""
-            binding.editTextSearch.setText("")
-            binding.editTextSearch.isFocusable = false
-        }
-
+        when (pos) {
+            1 -> enableSearchBox("Search by LOAN NO")
+            2 -> enableSearchBox("Search by CUSTOMER NAME...")
+            3 -> enableSearchBox("Search by Father Name...")
+            else -> {
+                // Any other position blanks the box and makes it unfocusable. Blanking it still
+                // fires onTextChanged and schedules a search message, which only acts if the box
+                // still has focus.
+                binding.editTextSearch.hint = ""
+                binding.editTextSearch.setText("")
+                binding.editTextSearch.isFocusable = false
+            }
+        }
+    }
+
+    private fun enableSearchBox(searchHint: String) {
+        with(binding.editTextSearch) {
+            hint = searchHint
+            isFocusable = true
+            isFocusableInTouchMode = true
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
